This fragment signs up on RxBus every time its list is set up, but signs off only once, when the fragment itself is destroyed. A tab fragment can lose and rebuild its view many times while the fragment object lives on, and each rebuild sets the list up again. It then holds extra registrations, may get bus events while it has no view, and may leave a registration behind after it is destroyed. Each view should hold exactly one registration, and that registration should end when the view goes away.

Today setupList does all the per-view work. It builds a new TrendCollectAdapter, hands it to recyclerView, calls RxBus.getDefault().register(this), creates the loader, reads userId from the arguments and asks for page 1. The only matching unregister is in onDestroy. Those two points sit at different lifecycle levels. setupList works on recyclerView, so it belongs to the view, and it probably runs each time the base class builds a view. onDestroy belongs to the fragment and runs once.

The program adds this fragment as a tab through a pager adapter (addTab with a bundle). Pager adapters commonly destroy the views of tabs that scroll out of range and rebuild them on return, while the fragment instance stays alive. Under the present lines, each rebuild means one more call to register(this) with no unregister in between. Take two view lifetimes: the bus gets register(this) twice, then at the end it gets unregister(this) once. What happens next depends on how RxBus stores subscribers, which I still have to check. If it keeps a list, events probably reach the fragment twice, and one entry probably survives onDestroy and keeps the destroyed fragment alive. If it rejects duplicates, the second call may fail. In every case the fragment stays subscribed between onDestroyView and onDestroy, with no view to act on.

The fix is to make the bus registration follow the view, the same way the rest of setupList does. The fragment registers in setupList as it does now, and it unregisters in onDestroyView, which Fragment guarantees runs before onDestroy and before any later rebuild of the view. A boolean field records whether the fragment is registered right now. setupList registers only when that flag is false, and onDestroyView unregisters only when it is true, then clears it. With the flag, a second setupList call on the same view cannot stack a second registration, and an onDestroyView that runs before any registration does not send a stray unregister to the bus.

The other obvious option is to move register into onCreate and leave unregister in onDestroy. That would pair the calls too, but the fragment would still get bus events while it has no view, and the file's header comment promises that registration starts in setupList. Registering per view keeps that promise and fits the recyclerView work already in setupList. A plain "unregister before register" inside setupList is also weaker. It would still leave the fragment subscribed while the view is gone, and its correctness would depend on how RxBus treats an unregister for an object it does not know.

Once onDestroyView handles the unregister, the onDestroy override has no job left. It only unregistered and then called super, so the override can go. Fragment's own onDestroy, and whatever the base class adds, still runs as before. Keeping an empty override that only calls super would be noise. The header comment currently says the fragment is on RxBus "from setupList until onDestroy". That becomes false, so it has to say the registration is per view and ends in onDestroyView.

Example with the new lines. The first view is built: setupList finds the flag false, registers, and sets it to true. The tab leaves the pager's range: onDestroyView finds the flag true, unregisters, and clears it. The tab returns: setupList registers again, so there is one registration. The activity finishes: onDestroyView unregisters, and the flag is false by the time onDestroy runs. Across two view lifetimes the bus sees two registers and two unregisters, and no more than one registration is ever active. Under the present lines the same sequence gives two registers and one unregister.

Edge cases. If the base class calls setupList twice for one view, the flag blocks the second registration. The adapter and loader are still rebuilt, as they are today, and I am not changing that. If the fragment is destroyed without ever building a view, the flag stays false and nothing reaches the bus. Loader responses do not go through RxBus: the loader gets this directly. So paging through requestPage, renderItems, onNoData and the click handling keep working exactly as now. The tag string, the request parameters and the trend id extra stay the same, so nothing a server or TrendDetailActivity relies on changes.

No caller needs to change. The activity still adds the tab with the same class and bundle, and the fragment's public surface is the same, apart from the onDestroy override giving way to an onDestroyView override. Nothing outside the fragment could have depended on that override.

A test should host the fragment in a pager and push its view through two destroy-and-rebuild cycles before finishing the host. It should check that RxBus holds the fragment exactly once while a view exists, and not at all after onDestroyView and after onDestroy. It should also post an event while the view is destroyed and check that the fragment does not receive it.

@@ -2,9 +2,9 @@
  * Shows a paged list of collected trends for the user in the "userId" argument, using
  * SwipeListFragment's paging. setupList builds a TrendCollectAdapter and a UserCollectionsLoader
  * tagged "UserCollectionTag" and asks for page 1. After that, the base class requests later pages
- * through requestPage and delivers each merged list to renderItems. The fragment is on RxBus from
- * setupList until onDestroy. Tapping a row opens TrendDetailActivity for the trend id passed as
- * the click target.
+ * through requestPage and delivers each merged list to renderItems. The fragment is on RxBus once
+ * per view, from setupList until onDestroyView, so a rebuilt view never stacks a second
+ * registration. Tapping a row opens TrendDetailActivity for the trend id passed as the click target.
  */
 package com.gallebex.xmamt.ui.fragment;
 
@@ -27,13 +27,18 @@
     String collectionTag;
     UserCollectionsLoader collectionPresenter;
     String userId;
+    // True while this fragment is registered on RxBus; set in setupList, cleared in onDestroyView.
+    boolean busRegistered;
 
     @Override
     void setupList() {
         collectionTag = "UserCollectionTag";
         adapter = new TrendCollectAdapter(getActivity(), this, 1, false);
         recyclerView.setRecyclerViewAdapter(adapter);
-        RxBus.getDefault().register(this);
+        if (!busRegistered) {
+            RxBus.getDefault().register(this);
+            busRegistered = true;
+        }
         collectionPresenter = new UserCollectionsLoader(collectionTag, this);
         // getArguments() must be non-null here; without a bundle this throws NullPointerException.
         Bundle bundle = getArguments();
@@ -51,9 +56,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        RxBus.getDefault().unregister(this);
-        super.onDestroy();
+    public void onDestroyView() {
+        // The registration belongs to the view built in setupList; end it with that view.
+        if (busRegistered) {
+            RxBus.getDefault().unregister(this);
+            busRegistered = false;
+        }
+        super.onDestroyView();
     }
 
 
